The visit plan screen can send a broken plan or crash. If the team lookup finds nobody, submitting still posts the plan with no recipient id, and whatever the recipient label happens to show goes out as the recipient name. An empty plan is posted just the same. When the recipient picker returns names without a matching id for each one, the screen pairs names with the wrong ids or crashes. A plan should only be sent with a real, consistent recipient and some content, and the user should be told what is missing.

Today the screen keeps the recipient in two unrelated places. The ids live in the toUser string. The names live only in the text of tvReportObject, and getSubmit reads that text back as toUserName. The field comment even says that whatever the label shows is what gets sent. That is the root of one problem. If the team lookup returns an empty or null list, onSuccess leaves toUser null and never touches the label. The label then still shows whatever text the layout gave it, probably a placeholder prompt. Pressing submit then builds a map with "toUser" set to null and "toUserName" set to that placeholder. GsonUtils probably drops null entries, so the server most likely gets a plan with a recipient name and no recipient id at all. The same happens when the lookup fails and only a toast is shown.

The second problem is in onActivityResult. The condition calls data.getStringArrayListExtra("list").isEmpty() directly, so a result with no "list" extra throws a NullPointerException. The names and ids are then joined in two separate loops, one over path and one over pathId, and nothing checks that the two lists have the same length. If "listId" is missing, pathId.size() throws. If it is present but empty, number1 stays empty and number1.substring(0, number1.length()-1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. If it is shorter or longer than the names, the label and toUser quietly disagree.

Here is a concrete case. Take names " A" and "B" with ids [12]. The present code shows "A,B" and sets toUser to "12". The plan would then go to one person while the text claims two. With ids [] the same names crash the screen on the substring call. After the change both results are ignored, and the recipient already in place stays. With names " A" and "B" and ids [12, 34], the current output is kept: label and toUserName "A,B", toUser "12,34".

I want the names and ids to be one unit that is always set together. I am adding a private toUserName string next to toUser. Every place that sets toUser also sets toUserName, and getSubmit sends that field instead of reading the label. The label becomes display only. The tvReportObject comment has to change, because "whatever it shows is what gets sent" stops being true. The toUser comment also gains a note that it is null until a recipient is known. The class-level comment at the top describes the submit body as "the shown names and toUser", so it needs rewording to mention toUserName and the new refusal to send.

I considered keeping the label as the source of truth and just checking it against the layout's placeholder text before sending. That would tie the logic to a resource string and would still not catch a label that was set while toUser was not. A separate field that only the lookup and the picker write is simpler. It also makes "no recipient yet" explicit as null.

In the lookup's onSuccess I pull the first ReporterTeamBean into a local and set toUser from getUserId() as before. toUserName gets getDoctorName()+"", and the label gets that same string. The "null" text for a missing name is kept on purpose. That behaviour is already documented in the comment, and the display and the submitted name should not diverge, so the comment now says the same text is what gets submitted.

In onActivityResult I turn the condition into early returns. The method returns unless requestCode is 200 and data is non-null. It then fetches both extras and returns unless path is non-null and non-empty, pathId is non-null, and pathId.size() equals path.size(). I thought about checking resultCode against RESULT_OK as well. But the existing code never looks at it, and I do not know which result code the picker activity sets, so adding that check could silently reject valid picks. I leave resultCode out. A cancelled pick usually delivers null data, and that is still handled.

For the joining itself I replace the two loops with one loop that appends a comma before every element except the first. It appends path.get(i).trim() to one buffer and pathId.get(i) to the other. The i-th name therefore always sits next to the i-th id. The trailing-comma substring is no longer needed, so the empty case cannot hit a negative index. toUserName, toUser and the label are all assigned at the end, after both strings are complete. The Log.d call stays. Null entries inside the lists are not treated specially: a null name would still throw on trim as it does now, and a null id still appends "null", as the present loop does.

getSubmit gains two checks before the HUD is shown. If toUser is null or empty, or toUserName is null, it shows "请选择汇报对象" and returns. If the plan text is empty after trimming, it shows "请输入拜访计划" and returns. The toasts are Chinese to match the existing "加载中" text. Both checks run before showHUD, so no HUD is left open on these paths and no request is made. The content is read once into a local and sent untrimmed, so a plan with leading spaces goes out exactly as typed, as it does today. Only the "toUserName" entry changes source. The other map entries and the JSON posting are unchanged, and the comment about toUser and toUserName coming from whichever of the lookup or picker set them last is still accurate.

One thing I leave alone is the order of the lookup and a pick. If the lookup's response arrived after the user had already picked, it would overwrite the pick. The HUD shown during the lookup probably blocks taps on the recipient row, so I do not address that here. Nothing outside this class reads these fields. The screen is opened with a plain intent, and its public shape does not change.

A test should cover the following. A submit after an empty lookup result posts nothing and shows the recipient toast. A submit with a recipient but blank plan text posts nothing. A picker result with "list" [" A", "B"] and "listId" [12, 34] yields "A,B" and "12,34" in the body. Results with a missing "list", a missing "listId", an empty "listId", or mismatched lengths neither crash nor change the current recipient.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a visit plan and send it to one or more recipients. handleData first asks
  * the server for the team's reporter list and preselects its first entry, storing that user id in
- * toUser and showing the name. Tapping the recipient row opens ReportObjectActivity for a result,
- * and a returned pick replaces both the shown names and toUser. Submit sends the plan text, the
- * shown names and toUser as a JSON body, and closes the screen once the save succeeds.
+ * toUser and its name in toUserName and showing the name. Tapping the recipient row opens
+ * ReportObjectActivity for a result, and a returned pick whose names and ids line up replaces the
+ * shown names, toUserName and toUser together. Submit refuses to send without a recipient or with
+ * an empty plan; otherwise it sends the plan text, toUserName and toUser as a JSON body, and closes
+ * the screen once the save succeeds.
  */
 package io.nurse.account.xapp.activity.visit;
 
@@ -50,8 +52,8 @@
 
     private LinearLayout reportObject;
     /**
-     * Its text is both the visible recipient name or names and the toUserName value submitted, so
-     * whatever it shows is what gets sent.
+     * Shows the recipient name or names. The submitted toUserName comes from the toUserName field,
+     * not from this text, so a placeholder in the layout is never sent as a recipient.
      */
     private TextView tvReportObject;
     private EditText plan;
@@ -59,9 +61,16 @@
 
     /**
      * Recipient ids as one string: a single id from the team lookup, or the ids picked in
-     * onActivityResult joined by commas, e.g. 12 and 34 give "12,34".
+     * onActivityResult joined by commas, e.g. 12 and 34 give "12,34". Null until a recipient is
+     * known.
      */
     private String toUser;
+
+    /**
+     * Recipient names joined the same way as toUser and always set together with it, so the names
+     * submitted match the ids submitted, e.g. "A,B" for "12,34". Null until a recipient is known.
+     */
+    private String toUserName;
 
     @Override
     public Object getContentView() {
@@ -131,10 +140,12 @@
                         // Only the first entry becomes the default recipient; an empty or null
                         // list leaves toUser and the label untouched.
                         if(reporterTeamBeanList != null && reporterTeamBeanList.size() > 0){
-                            toUser = String.valueOf(reporterTeamBeanList.get(0).getUserId());
+                            ReporterTeamBean reporter = reporterTeamBeanList.get(0);
+                            toUser = String.valueOf(reporter.getUserId());
                             // Appending "" turns a null name into the text "null" rather than
-                            // passing null to setText.
-                            tvReportObject.setText(reporterTeamBeanList.get(0).getDoctorName()+"");
+                            // passing null to setText; the same text is what gets submitted.
+                            toUserName = reporter.getDoctorName()+"";
+                            tvReportObject.setText(toUserName);
                         }
                     }
 
@@ -157,36 +168,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 200 with a non-empty "list" of names are applied; other
-        // results leave the default recipient in place.
-        if(requestCode == 200 && data != null && !data.getStringArrayListExtra("list").isEmpty()){
-            ArrayList<String> path=data.getStringArrayListExtra("list");
-            ArrayList<Integer> pathId=data.getIntegerArrayListExtra("listId");
-            Log.d("333", "onActivityResult: "+path);
-            // Each name is trimmed and followed by a comma, so " A" and "B" build "A,B,", and the
-            // substring below drops the last comma to show "A,B".
-            StringBuffer number=new StringBuffer();
-            for(int i=0;i<path.size();i++){
-                number.append(path.get(i).trim()+",");
+        // Only results for request code 200 are applied, and only when a non-empty "list" of names
+        // comes with a "listId" holding one id per name; anything else leaves the current
+        // recipient in place.
+        if(requestCode != 200 || data == null){
+            return;
+        }
+        ArrayList<String> path=data.getStringArrayListExtra("list");
+        ArrayList<Integer> pathId=data.getIntegerArrayListExtra("listId");
+        Log.d("333", "onActivityResult: "+path);
+        if(path == null || path.isEmpty() || pathId == null || pathId.size() != path.size()){
+            return;
+        }
+        // Names and ids are joined in one pass so the i-th name always stays paired with the i-th
+        // id: " A" and "B" with 12 and 34 build "A,B" and "12,34".
+        StringBuffer number=new StringBuffer();
+        StringBuffer number1=new StringBuffer();
+        for(int i=0;i<path.size();i++){
+            if(i > 0){
+                number.append(",");
+                number1.append(",");
             }
-            String names=number.toString();
-            tvReportObject.setText(names.substring(0,names.length()-1));
-
-            // Ids come from the separate "listId" extra and are joined the same way as the names,
-            // in the order received.
-            StringBuffer number1=new StringBuffer();
-            for(int i=0;i<pathId.size();i++){
-                number1.append(pathId.get(i)+",");
-            }
-            // The ids drop their trailing comma too, e.g. 12 and 34 become "12,34".
-            toUser=number1.substring(0,number1.length()-1);
-        }
+            number.append(path.get(i).trim());
+            number1.append(pathId.get(i));
+        }
+        toUserName=number.toString();
+        toUser=number1.toString();
+        tvReportObject.setText(toUserName);
     }
 
     /**
      * 提交
      * */
     private void getSubmit(){
+        // A plan is only sent with a known recipient and some content; otherwise the user is told
+        // what is missing and nothing is posted.
+        if(toUser == null || toUser.isEmpty() || toUserName == null){
+            ToastUtils.show("请选择汇报对象");
+            return;
+        }
+        String content = plan.getText().toString();
+        if(content.trim().isEmpty()){
+            ToastUtils.show("请输入拜访计划");
+            return;
+        }
         ProgressDialogUtils.showHUD(mContext, "加载中");
         // systemId and type are fixed values and teamId is the logged-in doctor's team; toUser and
         // toUserName come from whichever of the lookup or the picker set them last.
@@ -194,8 +219,8 @@
         map.put("systemId",6);
         map.put("type",1);
         map.put("toUser",toUser);
-        map.put("toUserName",tvReportObject.getText().toString());
-        map.put("content",plan.getText().toString());
+        map.put("toUserName",toUserName);
+        map.put("content",content);
         map.put("teamId", UserManager.getDoctor().teamId);
         // The map is serialised to JSON and posted with an application/json content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map));
